If the leaderboard server never answers, the "Connecting" screen animates forever: nothing ends the wait unless a final reply arrives. Callers need an optional limit on how long the wait lasts, after which the screen ends with the usual connection error. Without a limit set, the screen should keep waiting as it does today.

paintConnecting only ends the wait when the background run leaves a final reply. That means StateCommonData.responseCode equal to 200, or LeaderboardClient.resultMessage equal to "YES", "NO" or "Connection Error.". If the exchange hangs inside fetchMidn, submitScore or fetchLeaderboard, none of these ever appears. finished stays false, and in state 20 playState never moves to 17. The dots keep cycling with no way out. The menu screen drives this through finished, so a stuck run strands the player on the connecting screen.

I want an opt-in limit counted in painted frames, because paintConnecting is already called once per frame and keeps its own frame state in dotCount. A wall-clock timer in run would need the thread to interrupt itself while it is blocked, which is the very case that fails. When the limit passes, I set resultMessage to "Connection Error." and raise StateCommonData.connectionCancelled, which probably tells the client to stop. I reuse the error text the completion check already accepts, so the existing branch finishes the task and moves state 20 to 17. I don't add a second finishing path. Callers that already handle "Connection Error." need nothing new.

The counter has to restart on each run, so startThread resets it next to the other cleared reply fields. The limit defaults to 0, meaning no limit, so both current callers behave exactly as now. The timeout check is skipped once finished is true. Without that, a screen that keeps painting after a real reply would overwrite a genuine "YES" or "NO". A late reply from the thread can still change resultMessage after a timeout, but finished is already set by then. A test should pin that 0 never trips, and that the error appears exactly one frame past the limit.

With timeoutFrames at 0 and no reply, every frame just adds a dot, today and after the change. With timeoutFrames at 50 and no reply, frame 51 sets resultMessage to "Connection Error.". The same frame sets finished to true and turns playState 20 into 17, where today it would wait indefinitely.

@@ -29,12 +29,21 @@
     }
     
     public GameView view;
+    /**
+     * Number of frames paintConnecting waits for a final reply before giving up with
+     * "Connection Error."; 0, the default, waits without limit.
+     */
+    public int timeoutFrames;
+    /** Frames painted since the last startThread. */
+    public int elapsedFrames;
+
     public final void startThread() {
         try {
             // The previous reply is cleared before the thread starts, so the paint loop waits for
-            // this run's reply.
+            // this run's reply. The frame count restarts with it.
             StateCommonData.responseCode = 0;
             LeaderboardClient.resultMessage = "";
+            elapsedFrames = 0;
             thread = new Thread(this);
             thread.start();
             finished = false;
@@ -57,6 +66,13 @@
             view.font.drawString(g, "" + dots, (StateCommonData.screenWidth >> 1) + (view.font.stringWidth("Connecting") >> 1), (StateCommonData.screenHeight >> 1) - 10, 20);
             dotCount++;
             dots += ".";
+            elapsedFrames++;
+            // With a limit set, a run still unanswered after timeoutFrames frames is given up: the
+            // client is asked to stop and the connection error below ends the wait.
+            if (timeoutFrames > 0 && elapsedFrames > timeoutFrames && !finished) {
+                StateCommonData.connectionCancelled = true;
+                LeaderboardClient.resultMessage = "Connection Error.";
+            }
             // Done when responseCode reaches 200 or resultMessage holds one of these three replies. State
             // 20 then moves to 17.
             if (StateCommonData.responseCode == 200 || LeaderboardClient.resultMessage.equals("YES") || LeaderboardClient.resultMessage.equals("NO") || LeaderboardClient.resultMessage.equals("Connection Error.")) {
